The shared click handler for pack download rows and file rename stores everything it needs as plain objects. Every tap then converts all four of them back to their real types before any work happens, even though each constructor already knows those types. This repeated checking is pure overhead on the tap path, for both the download reset and the rename dialog. The handler should reach its data directly on each click. What it does must not change, and the four existing public fields must still hold the same values for any code that reads them.

Today the handler keeps four public final fields typed as Object: owner, context, target and dialog. It also has an int kind that says which constructor ran. onClick switches on kind. In both branches it starts with four checked casts that turn those Objects back into what the constructor received. For kind 0 that is the PackClickListener, the AppCompatImageView, the lib3c_progress_bar and the BackgroundTask2. For the rename branch it is the FileManager, the Activity, the FileItem2 and the parent AlertDialog. The constructors take exactly these types as parameters, so the type information exists at construction time and is then thrown away. Every tap pays to recover it.

A checked cast is cheap on its own. Still, there are four of them before any real work on every click, and for the rename branch that work starts with building a dialog. The handler sits on every download row and on the rename entry in the file manager, so this is a path that runs repeatedly. The casts give no safety the constructors don't already give. kind is final and each constructor sets it together with matching objects, so the ClassCastException that the field comment warns about cannot happen through the public constructors. The work simply does not belong at click time.

My plan is for each constructor to keep typed private final copies of what it stores. The pack constructor fills packListener, packIcon, packProgress and packTask. The file constructor fills renameManager, renameActivity, renameFile and renameParent. onClick then reads these directly. The existing local names in each branch (instanceThis, actionIcon, progressBar, task, call, activity, fileItem, dismiss) stay as plain aliases. That way the rest of each branch, including the theme check, the listener swap, the progress reset, the null-guarded cancel and the whole dialog setup, is left exactly as it reads now.

One alternative is to remove the Object fields and keep only the typed ones. They are public, though, and other code in the program may read them, so they stay and are still assigned exactly as before. Another alternative is to replace the kind switch with two separate listener classes. That would change the type both callers construct. The lines in FileManager and lib3c_download_packs that pass this, an activity or button, a file or progress bar, and a dialog or task must keep compiling against the same two constructors. Typed copies inside the one class keep both of those calls untouched. I also considered picking the download icon resource once in the constructor. I'm leaving that out, because the branch reads instanceThis.outer.isDarkTheme at click time, and freezing it would change behaviour if that flag probably ever changes while the row lives.

Java requires every final field to be assigned in every constructor. So each constructor sets the other kind's four typed fields to null. Those nulls are never read, because onClick only touches the typed fields of the branch that matches kind. The kind 0 constructor may receive a null task. That stays null in both dialog and packTask, and the existing task != null guard still skips the cancel. Since onClick now casts nothing, two comments become false. The first is the header comment saying onClick casts the Objects back. The second is the field comment warning about ClassCastException. Both need rewording to say the Object fields are kept as stored and onClick uses the typed copies.

Take a row whose download is running. lib3c_download_packs builds the handler with this, button, progress and a live task, and the user taps. Today onClick performs four casts and then sets the cloud icon chosen by isDarkTheme. It hands the button to outer.downloadClickListener, sets the progress to 0, sets GONE and calls cancel(false) on the task. With typed fields it makes the same calls in the same order with no casts. Now take a folder in the file manager. Today a tap casts four objects, prefills the edit text with the folder's name and uses R.string.title_rename_folder. Afterwards it does the same, reading renameFile directly.

Apart from the two comments, nothing outside the field block, the two cast blocks and the constructors needs to change. No imports are needed, because every type involved is already imported or lives in app.core. The parameter packListener in the pack constructor shadows the new field of the same name, so that assignment must go through this.

A test should pin down three things. Both constructors still expose the same objects through owner, context, target and dialog, with kind set to 0 or 1. A kind 0 click with a null task resets the icon, listener and progress bar without throwing. A rename click still creates RenameClickListener and DismissClickListener with the manager, file, edit field and parent dialog from the constructor.

@@ -3,8 +3,8 @@
  * download row to its idle state: it puts back the themed download icon, hands the icon's clicks
  * back to the outer download listener, zeroes and hides the progress bar and cancels any task. Any
  * other kind opens a rename dialog for a file, prefilled with the current name. The four Object
- * fields hold different types for each kind, and onClick casts them back to the types that kind's
- * constructor stored.
+ * fields hold different types for each kind; each constructor also keeps typed copies of what it
+ * stores, so onClick reads them directly instead of casting on every click.
  */
 package app.core;
 
@@ -29,26 +29,34 @@
      */
     public final int kind;
     /**
-     * This and the next three fields change meaning with kind, so a kind that does not match the
-     * stored objects fails with ClassCastException in onClick.
+     * This and the next three fields change meaning with kind. They keep the objects as stored;
+     * onClick uses the typed copies below, which only the matching constructor fills.
      */
     public final Object owner;
     public final Object context;
     public final Object target;
     public final Object dialog;
 
+    // Typed copies for the pack download reset action (kind 0); null for the rename action.
+    private final lib3c_download_packs.PackClickListener packListener;
+    private final AppCompatImageView packIcon;
+    private final lib3c_progress_bar packProgress;
+    private final BackgroundTask2 packTask;
+
+    // Typed copies for the rename action (kind 1); null for the pack download reset action.
+    private final FileManager renameManager;
+    private final Activity renameActivity;
+    private final FileItem2 renameFile;
+    private final AlertDialog renameParent;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                final lib3c_download_packs.PackClickListener instanceThis =
-                        (lib3c_download_packs.PackClickListener) owner;
-                final AppCompatImageView actionIcon =
-                        (AppCompatImageView) context;
-                final lib3c_progress_bar progressBar =
-                        (lib3c_progress_bar) target;
-                final app.core.BackgroundTask2 task =
-                        (app.core.BackgroundTask2) dialog;
+                final lib3c_download_packs.PackClickListener instanceThis = packListener;
+                final AppCompatImageView actionIcon = packIcon;
+                final lib3c_progress_bar progressBar = packProgress;
+                final app.core.BackgroundTask2 task = packTask;
                 // The icon variant follows the outer screen's theme flag.
                 if (instanceThis.outer.isDarkTheme)
                     actionIcon.setImageResource(R.drawable.ic_cloud_download_black);
@@ -66,14 +74,10 @@
                 return;
             }
             default: {
-                final app.core.FileManager call =
-                        (app.core.FileManager) owner;
-                final Activity activity =
-                        (Activity) context;
-                final app.core.FileItem2 fileItem =
-                        (app.core.FileItem2) target;
-                final AlertDialog dismiss =
-                        (AlertDialog) dialog;
+                final app.core.FileManager call = renameManager;
+                final Activity activity = renameActivity;
+                final app.core.FileItem2 fileItem = renameFile;
+                final AlertDialog dismiss = renameParent;
                 final lib3c_edit_text editText = new lib3c_edit_text(activity);
                 // Prefills the field with the item's current name.
                 editText.setText(fileItem.getName());
@@ -111,6 +115,14 @@
         this.context = activity;
         this.target = file;
         this.dialog = parentDialog;
+        this.renameManager = task;
+        this.renameActivity = activity;
+        this.renameFile = file;
+        this.renameParent = parentDialog;
+        this.packListener = null;
+        this.packIcon = null;
+        this.packProgress = null;
+        this.packTask = null;
     }
 
     /**
@@ -122,6 +134,14 @@
         this.context = icon;
         this.target = progressBar;
         this.dialog = task;
+        this.packListener = packListener;
+        this.packIcon = icon;
+        this.packProgress = progressBar;
+        this.packTask = task;
+        this.renameManager = null;
+        this.renameActivity = null;
+        this.renameFile = null;
+        this.renameParent = null;
     }
 
 }
